The payment-detail screen hands the beneficiary extras around in three places (submit, the Up arrow and Back), each spelling out every key again. The two ways back disagree with what the screen was given. They always report the transaction type as "imps", so a NEFT payment comes back as IMPS. The menu handler also treats any menu item as Up. The hand-off should be rebuilt so every key is written the same way it is read. Going back should return the type the screen received, falling back to "imps" only when none came. Only the Up arrow should navigate back.

Right now the screen reads seven beneficiary extras from its starting intent in onCreate. Each key appears there as a string literal, including the misspelt "acountnumber". The same literals are typed out again three more times. The first is in the submit listener, which forwards them to Comfirm_payment_activity along with "amount" and "remark". The second is in onOptionsItemSelected and the third in onBackPressed, both of which rebuild an intent for D_v_i_n_benificitry_main. The comment above the reading block warns that renaming a key breaks the hand-off. That warning only protects one of the four copies, and nothing ties the other three to it.

The two return paths also differ in a way that matters. The submit path passes a_typeoftra on unchanged, so the confirmation screen sees whatever type this screen received. Both return paths instead put the literal "imps" under "typeoftran", and the Javadoc on onOptionsItemSelected admits it. Suppose the beneficiary screen opens this one with typeoftran set to "neft". The user presses Back, and the beneficiary screen is reopened with typeoftran "imps". The user's choice of transfer type is quietly replaced. D_v_i_n_benificitry_main is the screen that starts this one, so the type it sent is probably the one it expects to get back.

The menu handler has a second flaw. It never looks at the item. Every call builds the beneficiary intent, starts it, finishes, and returns true. The only item this screen clearly offers is the Up arrow, enabled through setDisplayHomeAsUpEnabled. Still, any item that arrives through onOptionsItemSelected would be treated as a request to leave. It is also the only path that uses getApplicationContext and startActivityForResult(i, 0). The request code is pointless, because the activity calls finish right after starting the other screen, so no result ever comes back here. Back does the same job with startActivity on this.

I want the keys defined once, as private constants next to the fields. I'll move the warning about exact spelling onto those constants, where it describes the thing it protects. The reading block in onCreate then uses the constants. All writing of the beneficiary extras goes through one private method, which takes the intent and the transaction type to send. The type is a parameter because the two directions need different values. Going forward, a_typeoftra passes through untouched, exactly as now. Going back, the received type is used, with a fallback.

I'll put the fallback in a small method. It returns a_typeoftra when that is non-null and non-empty, and "imps" otherwise, with "imps" held in a constant. That keeps today's behaviour for any caller that starts this screen without a type, while letting a real type survive the round trip. I considered simply passing a_typeoftra back as-is. A null type would then reach the beneficiary screen as a missing extra, where today it gets "imps". That screen probably branches on the value, so a null could change its behaviour. The fallback avoids that.

Up and Back then share one method that builds the beneficiary intent with this as context, adds the extras with the fallback type, starts it and finishes. onBackPressed becomes a single call to it. onOptionsItemSelected checks item.getItemId() against android.R.id.home and only then calls it and returns true. Any other item goes to super.onOptionsItemSelected(item), which is what the framework expects. I'll also add the missing @Override so the compiler confirms the signature.

Another option is to keep the two return methods separate and just swap "imps" for a_typeoftra in each. That fixes the visible symptom but leaves four hand-typed copies of the key set. The next key added to this hand-off would have to be remembered in every copy. One writer method, one reader block and one set of constants remove that risk, and the forward path gets the same treatment at no extra cost.

Everything other screens see stays byte for byte the same. The key strings are unchanged, including "acountnumber", "get_mobile_number", "amount" and "remark". The confirmation screen receives the same nine extras it gets today, with the same values, so the comment in the submit listener about passing extras on unchanged stays true. The other screens that reference this class only construct intents for it. Nothing they pass in changes meaning.

Callers will notice three differences. First, returning from this screen now carries the received transaction type instead of always "imps". Take a screen started with typeoftran "neft": today Back sends "imps", and afterwards it sends "neft". A screen started without typeoftran sends "imps" both before and after. A screen started with "imps" also sends "imps" both times. Second, menu items other than Up no longer leave the screen. Third, the Up path now uses startActivity rather than startActivityForResult. Because this activity finishes at once, nothing was waiting on that result. The only thing that could notice is a check of getCallingActivity in the beneficiary screen. That seems unlikely but still has to be checked.

The file header says Up and Back rebuild the beneficiary extras from the values held here. I'll extend it to say that the transaction type received is kept, that "imps" is used when none was given, and that other menu items get the default handling. The old Javadoc on onOptionsItemSelected describes exactly the behaviour being removed, so it has to be rewritten too.

There are a few edge cases. An empty-string type counts as missing and falls back to "imps". That matches how the submit validation treats empty input as absent. Rotation re-runs onCreate and re-reads the extras from the same starting intent, so the type held for the return trip is stable. The amount filter and the submit checks are untouched. Not even the order of putExtra calls changes, and Bundle does not depend on insertion order.

A test should start this activity with typeoftran "neft" and press Back. It should assert that the started intent targets D_v_i_n_benificitry_main with typeoftran "neft" and the other six extras equal to those supplied. The same test without typeoftran should expect "imps". A test of the Up arrow should send an item with android.R.id.home and expect the same intent. An item with any other id should leave the activity running and start nothing. A submit test should confirm that the confirmation intent still carries all nine keys, including the type as received, even when it is null.

@@ -4,7 +4,8 @@
  * checks that both inputs are filled and then forwards those same extras, plus the amount and
  * remark, to the confirmation screen. The amount field accepts only whole numbers from 1 to 25000
  * through the nested filter. The Up button and Back both return to the beneficiary screen,
- * rebuilding its extras from the values held here.
+ * rebuilding its extras from the values held here, including the transaction type this screen
+ * was started with ("imps" when none was given). Other menu items get the default handling.
  */
 package jl.ls.jupiter.ri.MonayTransfer_main;
 
@@ -30,6 +31,20 @@
     EditText amount, remark;
     Button submit;
     String c_name, b_name;
+
+    // The extra keys are matched exactly by the neighbouring screens, including the spelling
+    // "acountnumber", so renaming one here breaks the hand-off in either direction.
+    private static final String EXTRA_TYPE_OF_TRAN = "typeoftran";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BANK_NAME = "bankname";
+    private static final String EXTRA_ACCOUNT_NUMBER = "acountnumber";
+    private static final String EXTRA_IFSC = "ifscode";
+    private static final String EXTRA_BENI_ID = "beniid";
+    private static final String EXTRA_MOBILE_NUMBER = "get_mobile_number";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_REMARK = "remark";
+    // Sent back to the beneficiary screen when this screen was started without a type.
+    private static final String DEFAULT_TYPE_OF_TRAN = "imps";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +72,16 @@
         submit = (Button) findViewById(R.id.submit);
 
 
-        // The extra keys are matched exactly by the neighbouring screens, including the spelling
-        // "acountnumber", so renaming one here breaks the hand-off in either direction.
+        // The same keys are written back by putBeneficiaryExtras, so what arrives here is what
+        // leaves in either direction.
         Intent i = getIntent();
-        a_typeoftra = i.getStringExtra("typeoftran");
-        c_name = i.getStringExtra("name");
-        b_name = i.getStringExtra("bankname");
-        a_accountnumber = i.getStringExtra("acountnumber");
-        a_ifsc = i.getStringExtra("ifscode");
-        a_beniid = i.getStringExtra("beniid");
-        a_get_mobile_number = i.getStringExtra("get_mobile_number");
+        a_typeoftra = i.getStringExtra(EXTRA_TYPE_OF_TRAN);
+        c_name = i.getStringExtra(EXTRA_NAME);
+        b_name = i.getStringExtra(EXTRA_BANK_NAME);
+        a_accountnumber = i.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+        a_ifsc = i.getStringExtra(EXTRA_IFSC);
+        a_beniid = i.getStringExtra(EXTRA_BENI_ID);
+        a_get_mobile_number = i.getStringExtra(EXTRA_MOBILE_NUMBER);
 
         c_name_t.setText(c_name);
         b_name_t.setText(b_name);
@@ -89,21 +104,51 @@
                     // Every beneficiary extra received in onCreate is passed on unchanged, so the
                     // confirmation screen gets the same keys this screen was started with.
                     Intent i = new Intent(Imps_neft_main_activity.this, Comfirm_payment_activity.class);
-                    i.putExtra("amount", s_amount);
-                    i.putExtra("remark", s_remark);
-                    i.putExtra("typeoftran", a_typeoftra);
-                    i.putExtra("name", c_name);
-                    i.putExtra("bankname", b_name);
-                    i.putExtra("acountnumber", a_accountnumber);
-                    i.putExtra("ifscode", a_ifsc);
-                    i.putExtra("beniid", a_beniid);
-                    i.putExtra("get_mobile_number", a_get_mobile_number);
+                    i.putExtra(EXTRA_AMOUNT, s_amount);
+                    i.putExtra(EXTRA_REMARK, s_remark);
+                    putBeneficiaryExtras(i, a_typeoftra);
                     startActivity(i);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Writes the beneficiary extras this screen was started with onto the given intent, under
+     * the same keys they were read from, with the transaction type given by the caller.
+     */
+    private void putBeneficiaryExtras(Intent intent, String typeOfTran) {
+        intent.putExtra(EXTRA_TYPE_OF_TRAN, typeOfTran);
+        intent.putExtra(EXTRA_NAME, c_name);
+        intent.putExtra(EXTRA_BANK_NAME, b_name);
+        intent.putExtra(EXTRA_ACCOUNT_NUMBER, a_accountnumber);
+        intent.putExtra(EXTRA_IFSC, a_ifsc);
+        intent.putExtra(EXTRA_BENI_ID, a_beniid);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, a_get_mobile_number);
+    }
+
+    /**
+     * The transaction type to hand back to the beneficiary screen: the one this screen received,
+     * or "imps" when none arrived.
+     */
+    private String returnTypeOfTran() {
+        if (a_typeoftra == null || a_typeoftra.length() == 0) {
+            return DEFAULT_TYPE_OF_TRAN;
+        }
+        return a_typeoftra;
+    }
+
+    /**
+     * Reopens the beneficiary screen with the values held here and closes this one, so Up and
+     * Back land on the same screen with the same extras.
+     */
+    private void returnToBeneficiary() {
+        Intent i = new Intent(this, D_v_i_n_benificitry_main.class);
+        putBeneficiaryExtras(i, returnTypeOfTran());
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -155,35 +200,20 @@
     }
 
     /**
-     * Reacts to every menu item the same way, including the Up arrow, and sends "imps" as the
-     * transaction type whatever type this screen received.
-     */
+     * Handles the Up arrow like Back; any other menu item is left to the default handling.
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent i = new Intent(getApplicationContext(), D_v_i_n_benificitry_main.class);
-        i.putExtra("typeoftran", "imps");
-        i.putExtra("name", c_name);
-        i.putExtra("bankname", b_name);
-        i.putExtra("acountnumber", a_accountnumber);
-        i.putExtra("ifscode", a_ifsc);
-        i.putExtra("beniid", a_beniid);
-        i.putExtra("get_mobile_number", a_get_mobile_number);
-        startActivityForResult(i, 0);
-        finish();
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            returnToBeneficiary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, D_v_i_n_benificitry_main.class);
-        i.putExtra("typeoftran", "imps");
-        i.putExtra("name", c_name);
-        i.putExtra("bankname", b_name);
-        i.putExtra("acountnumber", a_accountnumber);
-        i.putExtra("ifscode", a_ifsc);
-        i.putExtra("beniid", a_beniid);
-        i.putExtra("get_mobile_number", a_get_mobile_number);
-        startActivity(i);
-        finish();
+        returnToBeneficiary();
     }
 
 }
